MainActivity's onCreate is one long method. It inflates the layout, runs the in-app review request, wires navigation, checks for updates and registers the back callback, with locals shared across those stages. The review stage also builds two ReviewClient instances and throws the first away before it is used. Startup should read as a short sequence of separate stages, each understandable alone, with exactly one ReviewClient built per onCreate. Order of the stages, error results, log texts, listeners and the activity's existing properties must stay as they are, so nothing else in the app notices.

Apart from its field initializers, everything this activity does at startup sits in the body of onCreate. The layout is inflated and checked, the review request is made, the navigation controller is tied to the action bar, the update manager is created and the back callback is added, all in one scope. To follow any one of these I have to keep the locals of the others in mind, and nothing in the code tells me which of them matter later.

Five of those locals show the cost. The variable executor is declared for the review listener and then used again much further down for the update listener, with a comment there explaining the reuse. And layout, view, appContext and source all live in a method where later stages have no business with them. A change to the review stage can break the update stage merely by renaming or moving one value.

The clearest defect is in the review stage. It assigns reviewManager a MultiHolder around a new ReviewClient, then reads applicationContext a second time, builds a second ReviewClient, and overwrites the property. The comment in that place says as much: only the second client goes on to request the review. The first is garbage from the moment it exists. Whatever its constructor does, which probably includes looking for the store service, is done twice for one result.

So I want two things together: one client, and a startup that is split by stage. They belong to the same piece of work, because once the review stage has its own function its inputs and outputs become plain, and the second client has no place left to hide. Fixing only the duplicate would leave the next such slip just as easy to make.

The shape I choose is a short onCreate that calls inflateLayout, startReviewRequest, setUpNavigation and startUpdateCheck in the order the stages run today, and then adds the back callback itself. The binding and setContentView lines stay in onCreate as well, since they are the activity's own bookkeeping and read naturally between getting the layout and starting work. Each stage is private, so the activity's surface does not grow.

I considered moving the stages into separate classes, a review starter and an update starter for instance. That would give better isolation, but the listeners, InstallStateListener and BackNavigationCallback among them, are built from the activity itself, and results land in its public properties. Separate classes would need the activity passed in and would write back into it, which is more plumbing than the problem deserves. Private functions in the same class give the readability without new types.

The review stage gets one more cut. The present code declares reviewFlow without a value, fills it in one of two branches, and only afterwards queues the listener. I separate obtaining the result from listening to it: requestReviewFlow returns a PendingResult and startReviewRequest attaches the ActivityCallback. With a return available, the branch for a null connector can leave early, and the long else body loses a level of nesting, which matters in code that already has two synchronized blocks and nested ifs.

In that function I read reviewClient.connector once into a local before testing it. Today the null test reads the property and the else branch reads it again. Reading it once means the value tested is the value used, and the compiler can treat it as present after the early return. I keep the two synchronized blocks separate and in the same order, because joining them would change what is held under connector.lock at one time, and that is not part of this work.

I am tempted to write a small helper for the enqueue followed by flushListeners, since the pair appears three times. The listeners handed to ListenerEntry are of different classes, a MultiHolder, an ActivityCallback and a SuccessListenerAdapter, and I would have to commit to a common parameter type for them. Two lines repeated are cheaper than that commitment, so each stage keeps its own pair and names DefaultExecutors.DEFAULT directly. The comment about reusing the review listener's executor then goes, as there is no shared local any more.

Take the case where the store service is absent, so connector is null. Under the present lines two clients are built, reviewFlow becomes a failed result wrapping Status(-1, message), and the callback is queued on it. Under the new lines one client is built, requestReviewFlow returns the same failed result with the same Status(-1, message), and startReviewRequest queues the callback on it. The only difference is the count of clients: two before, one after.

Now take a connector that is present with connectionCount at 0. Both versions add the source to pendingSources, queue the removal listener, and call getAndIncrement, which returns 0, so nothing about an existing connection is logged and the count becomes 1. If the count starts at 1, the call returns 1 and the debug line is written when that level is loggable. In both versions the ReviewRequest is then posted to the handler and the still incomplete task is what the caller receives. If applicationContext is null, the single client is built from the activity itself, just as the second one is now.

Order deserves care because some of it is visible. The layout check still comes before binding is set, so a layout without the host fails before setContentView as it does today. The navigation stage still runs after the review request and before the update manager is created. The back callback is still the last thing added, after the install-state listener. BackNavigationCallback is constructed from a MainActivity, and CallService starts this class by an explicit intent; neither depends on how onCreate is divided, and the public properties keep their names and types.

Two property comments need to follow the code. The one on navController says it is assigned in onCreate, and the one on activityCallback says the review listener is created there. Both would still be loosely true through the calls, but a reader searching for the assignment would look in the wrong body, so I point them at the stages that now do the work.

A test should pin down the parts that must not move. With the activity created, reviewManager should hold a ReviewClient, and the number of clients constructed should be one, where today it is two. With no connector, the review callback should receive a failure with status -1. With a connector, the count should rise by one and the request should be posted to its handler. I would also check that navController is ready after onCreate and that a back press reaches the callback, since those prove that every stage is still called.

@@ -52,7 +52,7 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; calling onSupportNavigateUp before that throws
+     * Assigned in setUpNavigation during onCreate; calling onSupportNavigateUp before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
@@ -68,7 +68,7 @@
     val updateResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(StartIntentSenderForResult(), ActivityCallback(this))
     /**
      * A separate ActivityCallback instance from the one given to the launcher and from the review
-     * listener created in onCreate.
+     * listener created in startReviewRequest.
      */
     val activityCallback: ActivityCallback = ActivityCallback(this)
     val installStateListener: InstallStateListener = InstallStateListener(this)
@@ -77,6 +77,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val layout = inflateLayout()
+        binding = ViewRootBinding(layout)
+        setContentView(layout)
+        startReviewRequest()
+        setUpNavigation()
+        startUpdateCheck()
+        // Registered with this activity as the LifecycleOwner, so the callback is removed when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackNavigationCallback(this))
+    }
+
+    /**
+     * Inflates the activity layout and checks that it contains the navigation host.
+     */
+    private fun inflateLayout(): LinearLayout {
         // Inflated with no parent and attachToRoot false, so the root view is returned unattached.
         val view = layoutInflater.inflate(2131492892, null, false)
         // Checks for the nav host view up front, so a layout without it fails here with the
@@ -86,26 +101,35 @@
             throw NullPointerException(message)
         }
         // Throws ClassCastException if the layout root is not a LinearLayout.
-        val layout = view as LinearLayout
-        binding = ViewRootBinding(layout)
-        setContentView(layout)
-
+        return view as LinearLayout
+    }
+
+    /**
+     * Requests the review flow and queues a listener for its result, whether it succeeds or fails.
+     */
+    private fun startReviewRequest() {
         // Yêu cầu luồng đánh giá trong ứng dụng
         val appContext: Context? = applicationContext
         // Falls back to the activity itself if applicationContext is null.
         val context: Context = appContext ?: this
-        reviewManager = MultiHolder(ReviewClient(context))
-        val appContext1: Context? = applicationContext
-        val context1: Context = appContext1 ?: this
-        val newReviewManager = MultiHolder(ReviewClient(context1))
-        // Replaces the holder assigned three lines earlier; only this second client goes on to
-        // request the review.
-        reviewManager = newReviewManager
-        val reviewClient = newReviewManager.value as ReviewClient
+        val reviewClient = ReviewClient(context)
+        reviewManager = MultiHolder(reviewClient)
+        val reviewFlow = requestReviewFlow(reviewClient)
+        val reviewListener = ActivityCallback(this)
+        val reviewEntry = ListenerEntry(DefaultExecutors.DEFAULT, reviewListener)
+        reviewFlow.listeners.enqueue(reviewEntry)
+        reviewFlow.flushListeners()
+    }
+
+    /**
+     * Returns an already failed result when the client has no connector, and otherwise the task of
+     * a request posted to the connector's handler.
+     */
+    private fun requestReviewFlow(reviewClient: ReviewClient): PendingResult {
         val reviewLogger = ReviewClient.LOGGER
         reviewLogger.e("requestInAppReview (%s)", reviewClient.packageName)
-        val reviewFlow: PendingResult
-        if (reviewClient.connector == null) {
+        val connector = reviewClient.connector
+        if (connector == null) {
             val noArgs = arrayOfNulls<Any>(0)
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", reviewLogger.format("Play Store app is either not installed or not the official version", noArgs))
@@ -124,46 +148,45 @@
                     (ReviewErrorCodes.NAMES[key] as String) + ")"
             )
             val status = Status(-1, message)
-            // The failed task goes to the same listener queued below as a successful flow would.
-            reviewFlow = CommonUtils.forException(StatusException(status))
-        } else {
-            val source = ResultSource()
-            val connector = reviewClient.connector
-            val request = ReviewRequest(reviewClient, source, source, 0)
-            // Adds the source to the connector's pending set and queues a listener on its task
-            // while holding connector.lock.
-            synchronized(connector.lock) {
-                connector.pendingSources.add(source)
-                val pending = source.task
-                val removeOnComplete = MultiHolder(connector, 21, source)
-                val pendingExecutor = DefaultExecutors.DEFAULT
-                val pendingEntry = ListenerEntry(pendingExecutor, removeOnComplete)
-                pending.listeners.enqueue(pendingEntry)
-                pending.flushListeners()
-            }
-            synchronized(connector.lock) {
-                // getAndIncrement returns the previous count, so only the second and later
-                // requests log "Already connected". The count rises either way.
-                if (connector.connectionCount.getAndIncrement() > 0) {
-                    val connectorLogger = connector.logger
-                    val noArgs = arrayOfNulls<Any>(0)
-                    if (Log.isLoggable("PlayCore", 3)) {
-                        Log.d("PlayCore", connectorLogger.format("Already connected to the service.", noArgs))
-                    }
+            // The failed task goes to the same listener that startReviewRequest queues for a
+            // successful flow.
+            return CommonUtils.forException(StatusException(status))
+        }
+        val source = ResultSource()
+        val request = ReviewRequest(reviewClient, source, source, 0)
+        // Adds the source to the connector's pending set and queues a listener on its task
+        // while holding connector.lock.
+        synchronized(connector.lock) {
+            connector.pendingSources.add(source)
+            val pending = source.task
+            val removeOnComplete = MultiHolder(connector, 21, source)
+            val pendingExecutor = DefaultExecutors.DEFAULT
+            val pendingEntry = ListenerEntry(pendingExecutor, removeOnComplete)
+            pending.listeners.enqueue(pendingEntry)
+            pending.flushListeners()
+        }
+        synchronized(connector.lock) {
+            // getAndIncrement returns the previous count, so only the second and later
+            // requests log "Already connected". The count rises either way.
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                val connectorLogger = connector.logger
+                val noArgs = arrayOfNulls<Any>(0)
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", connectorLogger.format("Already connected to the service.", noArgs))
                 }
             }
-            val bind = ReviewRequest(connector, source, request, 1)
-            // The request runs on the connector's handler, and the task is returned at once, still
-            // incomplete.
-            connector.handler().post(bind)
-            reviewFlow = source.task
-        }
-        val reviewListener = ActivityCallback(this)
-        val executor = DefaultExecutors.DEFAULT
-        val reviewEntry = ListenerEntry(executor, reviewListener)
-        reviewFlow.listeners.enqueue(reviewEntry)
-        reviewFlow.flushListeners()
-
+        }
+        val bind = ReviewRequest(connector, source, request, 1)
+        // The request runs on the connector's handler, and the task is returned at once, still
+        // incomplete.
+        connector.handler().post(bind)
+        return source.task
+    }
+
+    /**
+     * Assigns navController from the nav host fragment and ties it to the action bar.
+     */
+    private fun setUpNavigation() {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // Throws ClassCastException if the container holds something other than a NavHostFragment.
         navController = (fragment as NavHostFragment).navController
@@ -180,7 +203,12 @@
             // Calls the listener by hand with the top back-stack entry, the current destination.
             destinationListener.onDestinationChanged(navController, entry.destination, entry.arguments)
         }
-
+    }
+
+    /**
+     * Creates the update manager, looks up update info and registers the install-state listener.
+     */
+    private fun startUpdateCheck() {
         // Kiểm tra thông tin cập nhật ứng dụng
         appUpdateManager = PlatformUtils.createUpdateManager(this)
         // Non-null here because it was assigned on the line before.
@@ -209,14 +237,10 @@
         }
         val updateInfoHandler = IndexedCallback(3, this)
         val successAdapter = SuccessListenerAdapter(updateInfoHandler)
-        // Reuses the review listener's executor.
-        val updateEntry = ListenerEntry(executor, successAdapter)
+        val updateEntry = ListenerEntry(DefaultExecutors.DEFAULT, successAdapter)
         updateInfo.listeners.enqueue(updateEntry)
         updateInfo.flushListeners()
         appUpdateManager?.registerListener(installStateListener)
-        // Registered with this activity as the LifecycleOwner, so the callback is removed when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackNavigationCallback(this))
     }
 
     override fun onDestroy() {
